The payment's amounts and its number of periods can only be read as text. Any screen that wants to add, compare or format them has to convert the text itself and decide alone what to do with a missing or malformed value, so two screens can easily disagree, or crash on the same response.

Let callers read the rebate, wallet payment, balance amount, payment fee and periods as exact numbers, with one consistent answer when the text holds no usable number, distinct from zero. The existing text getters and setters, and what is written to the Parcel, must stay as they are.

The class is a plain carrier. Its header says the getters and setters read or replace one field "with no validation or conversion", and the comment above paymentFee says that any arithmetic needs a conversion first. That is honest, but it hands the same job to every caller: getPaymentFee and getPeriods return whatever string is stored, and the class says nothing about what to do when that string is not a number.

That matters because the values come from outside. The object arrives as the body of the getPaymentInfo response and is handed on to showPaymentResult, so its strings are probably whatever the server sent. A caller that writes new BigDecimal(info.getPaymentFee()) works for "12.50", throws NumberFormatException for an empty string and NullPointerException for a field that never arrived. A caller that goes through double avoids neither problem and adds binary rounding to money.

Comparing the text directly is worse, because it fails silently. If the fee is "9.00" and the balance is "10.00", String comparison puts the fee above the balance, since '9' sorts after '1'. As decimals, the fee is the smaller one. Nothing about the present getters warns a caller of this, and the only hint is a comment on the field that a caller would rarely open.

So I want the conversion to live next to the fields, in one place with one rule. Each amount gets a companion method that returns a BigDecimal, and periods gets one that returns an Integer. BigDecimal is the right type here because it keeps the digits as written: "12.50" becomes exactly 12.50 with two decimals, and sums of such values stay exact. It comes from java.math, so the only new import is a standard one.

The obvious alternative is to change the fields themselves to numeric types. I rule that out. The header states that nine fields go through the Parcel in a fixed order, so changing types means changing both ends of that, and the response mapping probably relies on the fields being strings too. It would also break everyone who calls the present getters, and it would discard the original text, which a screen may want to show exactly as it was sent.

Overloading the setters to accept numbers is another option I leave alone. A second setRebate taking a BigDecimal would make a Java call with a literal null ambiguous, and nothing in the need calls for writing numbers. The need is on the reading side only.

For text that holds no number, the choice is between throwing, returning zero and returning null. Throwing just moves today's crash. Zero is dangerous with money: a missing fee would look like a free payment, and a screen would have no way to tell the two apart. Null keeps "unknown" separate from "nothing to pay", and it matches how an unset string already looks to callers. The cost is that callers must check for it, which matters especially for periods, since unboxing a null Integer into an int throws. I therefore state the null in the documentation of every method.

What counts as a number should be narrow. Spaces around the value are harmless, so " 12.50 " reads as 12.50. A grouping comma, a currency sign or a unit suffix gives null. I considered dropping commas, but a comma is a decimal mark in some conventions, and turning "1,50" into 150 would be far worse than admitting that the value is unreadable. Whether the server ever sends commas still has to be checked; if it does, the rule can be widened in the one helper.

Periods needs a whole number. Integer.parseInt would reject "12.0", which is plainly twelve, while parsing to a decimal and calling intValue would quietly turn "3.5" into 3. Going through the same decimal helper and then intValueExact gives 12 for "12.0" and null for "3.5", because intValueExact throws ArithmeticException when there is a fraction or the value does not fit an int. "3000000000" is therefore null as well, rather than a wrapped negative number. It also means amounts and periods share one view of what text is readable.

I do not add range checks. A negative value such as "-5.00" parses to -5.00, and a negative number of periods comes back negative. Whether that makes sense is a business rule, and turning it into null would hide it from the caller who could judge it. BigDecimal also accepts exponent notation, so "1E+2" reads as one hundred; that is a valid number, and I see no reason to refuse it.

One field deserves a caveat. I take walletPay to be an amount because it sits among the other payment values and is stored the same way, but the name alone does not prove it, so its use still has to be checked. The risk is small: if it holds a word, the numeric method answers null, and if it holds a digit used as a flag, the caller gets that digit. The text getter remains available in either case.

Naming needs some care. I avoid the get prefix, because a mapper that works from bean properties could take something like getRebateValue for an extra property and start writing it out. rebateAsDecimal and periodsAsInteger are clearly derived readings and carry no such risk. They parse on every call and store nothing, so a value replaced through a setter is seen at once, there is no second copy to keep in step, and the Parcel contents are untouched.

One comment becomes false with this, and another becomes incomplete. The field comment says that no parsing happens in this class at all, which will no longer hold, and the header says that no conversion happens in the getters and setters, which stays true but leaves out the numeric methods. Both should point the reader to the numeric methods instead, while still saying that the stored form is text and that nothing is rounded.

Tests should pin the rule on a few inputs. For the fee, "12.50" gives a value equal to new BigDecimal("12.50"), and null, "", "  ", "abc" and "1,500" all give null, while "0" gives zero and not null. For periods, "12" and "12.0" give 12, and "3.5" and "3000000000" give null. One test should call a setter between two numeric reads and expect the second value, and another should check that the text getter still returns " 12.50 " with its spaces after a numeric read. Callers who compare amounts should use compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -2,12 +2,16 @@
  * Holds eight String values and one int describing a payment, and moves them between Android
  * components as a Parcelable. writeToParcel writes the nine fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The getters and
- * setters each read or replace one field, with no validation or conversion.
+ * setters each read or replace one field, with no validation or conversion. The AsDecimal and
+ * AsInteger methods read the amounts and the periods as numbers, answering null where the text
+ * holds none, and leave the stored text alone.
  */
 package com.brivira.pro.business.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PaymentInfo implements Parcelable {
     //返利优惠
@@ -16,8 +20,9 @@
     //余额支付
     private String balanceAmount;
     /**
-     * Amounts and periods are kept as text, so no parsing or rounding happens in this class, and
-     * any arithmetic needs a conversion first.
+     * Amounts and periods are kept as text, and go through the Parcel as text. Arithmetic and
+     * comparisons should use the AsDecimal and AsInteger methods, which parse the current text on
+     * each call and never round.
      */
     private String paymentFee;
     private String periods;
@@ -68,6 +73,15 @@
         this.rebate = rebate;
     }
 
+    /**
+     * The rebate as a number, for sums and comparisons.
+     *
+     * @return the exact value, or null if the text is unset, blank or not a number
+     */
+    public BigDecimal rebateAsDecimal() {
+        return parseDecimal(rebate);
+    }
+
     public String getWalletPay() {
         return walletPay;
     }
@@ -76,6 +90,15 @@
         this.walletPay = walletPay;
     }
 
+    /**
+     * The wallet payment as a number, for sums and comparisons.
+     *
+     * @return the exact value, or null if the text is unset, blank or not a number
+     */
+    public BigDecimal walletPayAsDecimal() {
+        return parseDecimal(walletPay);
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
@@ -84,6 +107,15 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * The balance amount as a number, for sums and comparisons.
+     *
+     * @return the exact value, or null if the text is unset, blank or not a number
+     */
+    public BigDecimal balanceAmountAsDecimal() {
+        return parseDecimal(balanceAmount);
+    }
+
     public String getPaymentFee() {
         return paymentFee;
     }
@@ -92,6 +124,15 @@
         this.paymentFee = paymentFee;
     }
 
+    /**
+     * The payment fee as a number, for sums and comparisons.
+     *
+     * @return the exact value, or null if the text is unset, blank or not a number
+     */
+    public BigDecimal paymentFeeAsDecimal() {
+        return parseDecimal(paymentFee);
+    }
+
     public String getPeriods() {
         return periods;
     }
@@ -100,6 +141,16 @@
         this.periods = periods;
     }
 
+    /**
+     * The periods as a whole number. Check for null before unboxing the result.
+     *
+     * @return the value, or null if the text is unset, blank, not a number, has a fraction or does
+     * not fit an int
+     */
+    public Integer periodsAsInteger() {
+        return parseWholeNumber(periods);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -130,6 +181,42 @@
 
     public void setBankId(String bankId) {
         this.bankId = bankId;
+    }
+
+    /**
+     * Reads the text exactly as written, so "12.50" keeps both decimals. Spaces around the number
+     * are ignored. Commas, currency signs and units are not interpreted, because a comma can be a
+     * decimal mark as well as a grouping mark; such text gives null, which is not the same as zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the same text as parseDecimal, but only whole values: "12.0" gives 12, while "3.5"
+     * gives null instead of being cut to 3.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
